An EC public key can today only be read from, and written to, the full DER SubjectPublicKeyInfo structure. Message formats and devices often carry just the bare curve point (the X9.62 form, compressed or uncompressed), and the only way to handle that is to reach into the Bouncy Castle parameters by hand. Callers need to export a key's point in either form and to rebuild a key from such a point plus the curve it belongs to. A malformed point should fail with InvalidKeyException, as a malformed DER key does. The existing DER behaviour must not change.

The class wraps an ECPublicKeyParameters and offers two ways in: straight from Bouncy Castle parameters, or from bytes parsed as a DER SubjectPublicKeyInfo through PublicKeyFactory.createKey. There is one way out, getEncoded, which writes the same SubjectPublicKeyInfo through SubjectPublicKeyInfoFactory. Equality and hashing rest on that encoding. The only other access to the key material, apart from toString printing X and Y, is getKeyParameters, which the ECIES and signature engine code use to hand the parameters to Bouncy Castle.

What is missing is the bare point. A SubjectPublicKeyInfo carries an algorithm identifier with the curve, then the point wrapped in a bit string. Compact protocols usually send only the point: 0x04 followed by X and Y, or 0x02/0x03 followed by X when compressed. The curve is agreed out of band. To produce that today a caller has to call getKeyParameters().getQ().getEncoded(...) itself. To consume it, the caller has to decode the point against a curve and build the ECPublicKeyParameters by hand. Each caller would also choose its own error handling, while this class already maps decoding failures to InvalidKeyException. The point form is part of what an EC key is, so it belongs here beside the DER form.

I want three additions that make one round trip. The first is getEncodedPoint(boolean compressed), which returns keyParameters.getQ().getEncoded(compressed). The second is getDomainParameters(), which returns the curve and generator the key lives on, so a caller can store or agree on them. The third is a constructor taking ECDomainParameters and the point bytes, which decodes with domainParameters.getCurve().decodePoint(point) and wraps the result in new ECPublicKeyParameters(q, domainParameters). With these, new EsecECDSAPublicKey(key.getDomainParameters(), key.getEncodedPoint(true)) gives back a key whose getEncoded matches the original, so it compares equal under the existing equals.

There are other routes. I could overload the existing byte[] constructor to guess between DER and a bare point from the first byte. That is fragile, since 0x02, 0x03 and 0x04 are also ASN.1 tags, and the point alone says nothing about the curve. I could also add a flag to getEncoded. But getEncoded is the interface method and getFormat reports "X.509", so its output must stay the SubjectPublicKeyInfo. A separate method name keeps the contract of getEncoded, getFormat, equals and hashCode untouched, which matters because certificates and messages probably store the DER form.

For errors, decodePoint rejects an unknown prefix byte, a wrong length, or coordinates that are not on the curve with IllegalArgumentException. An empty array probably fails earlier, indexing the first byte and raising ArrayIndexOutOfBoundsException. I catch both and turn them into InvalidKeyException("Not possible decode the point", e). That uses the same constructor shape as the DER path, so callers see the same exception type whichever form they parse. A null domainParameters is a programming error, not bad key data. I let it fail with NullPointerException rather than disguise it as an invalid key. Construction goes through ECPublicKeyParameters, so whatever checks the library applies to the point there still apply.

For an example, take a key on a 256-bit prime curve. getEncodedPoint(false) gives 65 bytes: 0x04, 32 bytes of X, 32 of Y. getEncodedPoint(true) gives 33 bytes: 0x02 or 0x03 depending on the parity of Y, then 32 bytes of X. getEncoded still gives the longer DER structure it gives today. Feeding the 33 bytes back through the new constructor with the same domain parameters gives a key whose toString shows the same X and Y as the original. Feeding in a 33-byte array that starts with 0x05 gives InvalidKeyException instead of a key. Today none of this is possible through the class at all.

Nothing that callers pass now changes meaning. The one-argument constructors keep their signatures and behaviour, including the documented ClassCastException for a non-EC key in the byte[] path. The new constructor takes two arguments, so existing calls cannot become ambiguous, not even one that passes null. getKeyParameters stays. The new code needs imports for ECDomainParameters from the crypto params package and ECPoint from the math package. Both are in the Bouncy Castle library the file already uses, and ECPoint's getEncoded(boolean) and the curve's decodePoint are in the same API generation as the getAffineXCoord calls already in toString.

The class comment currently says only that this is an elliptic curve public key. I extend it, in the same language, to say the key can be read and written both as DER SubjectPublicKeyInfo and as an X9.62 point, so the two forms are documented side by side. The new members get javadoc that spells out the prefix bytes and says the point form carries no curve identifier. That makes clear why the constructor needs domain parameters.

A test should pin down the round trip in both forms for a generated key: equal keys, the same getEncoded, and a first byte of 0x04 for uncompressed and 0x02 or 0x03 for compressed. Lengths should be 65 and 33 on a 256-bit curve. The test should also check that a wrong prefix, a truncated array and an empty array each raise InvalidKeyException. It should check that the DER constructor and getEncoded still produce exactly the bytes they do now.

@@ -1,8 +1,10 @@
 package br.com.jalvalor.icpm.crypto.ecdsa;
 
+import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.util.PublicKeyFactory;
 import org.bouncycastle.crypto.util.SubjectPublicKeyInfoFactory;
+import org.bouncycastle.math.ec.ECPoint;
 
 import esec.security.PublicKey;
 import esec.security.exceptions.InvalidKeyException;
@@ -12,6 +14,8 @@
 
 /**
  * Chave publica de curva eliptica.
+ * Pode ser lida e escrita como SubjectPublicKeyInfo DER ou como ponto X9.62
+ * (comprimido ou nao), este ultimo junto com os parametros de dominio da curva.
  */
 public class EsecECDSAPublicKey implements PublicKey {
 
@@ -33,6 +37,20 @@
         }
     }
 
+    /**
+     * The bytes are an X9.62 encoded point, compressed or uncompressed, on the curve of the
+     * given domain parameters, as written by getEncodedPoint. A malformed or off-curve point
+     * becomes InvalidKeyException.
+     */
+    public EsecECDSAPublicKey(final ECDomainParameters domainParameters, final byte[] point) {
+        try {
+            ECPoint q = domainParameters.getCurve().decodePoint(point);
+            this.keyParameters = new ECPublicKeyParameters(q, domainParameters);
+        } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+            throw new InvalidKeyException("Not possible decode the point", e);
+        }
+    }
+
     @Override
     public byte[] getEncoded() {
         try {
@@ -41,6 +59,15 @@
         } catch (IOException e) {
             throw new InvalidKeyException("Not possible encode the key", e);
         }
+    }
+
+    /**
+     * The public point alone in X9.62 form: 0x02 or 0x03 followed by X when compressed,
+     * 0x04 followed by X and Y otherwise. Unlike getEncoded, it carries no curve identifier;
+     * read it back with the constructor taking the domain parameters.
+     */
+    public byte[] getEncodedPoint(final boolean compressed) {
+        return keyParameters.getQ().getEncoded(compressed);
     }
 
     @Override
@@ -87,4 +114,11 @@
     public ECPublicKeyParameters getKeyParameters() {
         return keyParameters;
     }
+
+    /**
+     * The curve and generator this key lives on, needed to decode a point written by getEncodedPoint.
+     */
+    public ECDomainParameters getDomainParameters() {
+        return keyParameters.getParameters();
+    }
 }
